The window manager wrapper can only work on display 0. Setting overscan always passes 0 as the display, and the navigation-bar check always asks about display 0, so a caller cannot aim either operation at a secondary display. Callers should be able to name the display they mean, while every existing call keeps acting on the default display exactly as today. The shared overscan state reports offsets for the default display. Overscan set on any other display must not change it. A display id that cannot name a display should be refused rather than passed to the window manager.

Today the wrapper fixes the display in two places. `setOverscan(left, top, right, bottom)` looks up the five-int overscan method and calls it with a literal 0 as the first argument. `hasNavigationBar()` calls `windowManager.hasNavigationBar(0)`. The underlying calls already take a display id. The wrapper simply never lets one through, so any code that wants another display has to go around the wrapper and its error handling.

What I want is an option, not a change in behaviour. Callers only use `supportsOverscan`, `getInstance`, `hasNavigationBar()` and `getOverscanState()`, and the no-argument and four-argument forms have to keep answering as they do now. So I keep those signatures and have them delegate to new forms that take a leading `displayId`. A named constant, `DEFAULT_DISPLAY = 0`, replaces the bare 0 so the delegation reads plainly. The constant also gives me something to compare against when deciding what to record.

I considered replacing the four-argument `setOverscan` with the five-argument one outright. That would break any call site I don't know of. Overloading is safe here because the two forms differ in arity: a call with four ints can only match the old method and a call with five only the new one. The same holds for `hasNavigationBar()` and `hasNavigationBar(int)`.

The subtle part is `overscanState`. `getOffsetX` and `getOffsetY` are static and read only that one shared object, and `GestureNavOption` asks `getOverscanState().isActive()`. All of that describes the screen the app runs on, which is the default display. If a set on display 1 also called `overscanState.update`, a later `getOffsetY` on the default display would report an offset that does not exist there. So the new `setOverscan` records state only when `displayId == DEFAULT_DISPLAY`. Sets on other displays are passed to the window manager but leave the shared state alone. I don't want to turn `OverscanState` into a per-display map. That would change what `isActive()` and the offset getters mean for every caller, and nothing asks for per-display offsets yet.

Here is one case. `setOverscan(0, -60, 0, 0)` on the four-argument form today invokes the window manager with (0, 0, -60, 0, 0) and then updates the state with top -60, so `getOffsetY` moves accordingly. With the new lines the four-argument form calls `setOverscan(DEFAULT_DISPLAY, 0, -60, 0, 0)`. The invoke arguments are identical, `displayId == DEFAULT_DISPLAY` holds, and the same update happens. Now a second case: `setOverscan(1, 0, 0, 0, -60)` invokes the window manager with (1, 0, 0, 0, -60), returns true if that succeeds, and leaves `overscanState` as it was. The default display's offsets stay put.

Negative ids need a decision. No display can have a negative id, and -1 is the conventional "no display" marker on the platform. Passing it through would most likely make the remote call throw. `setOverscan` already turns any throwable into false, so the outcome would be the same either way. Still, I would rather refuse it up front with `return false` and never make a binder call I know cannot succeed. For `hasNavigationBar(int)` the existing contract is that any failure becomes `WindowException`, and the comment warns callers to treat that as unknown rather than false. So a negative id throws `WindowException` before the try block. That keeps the single exception type callers already handle, and it avoids inventing a false answer.

The ordering inside `setOverscan` stays as the comment describes it: the state update comes only after `invoke` returns. A failing call on the default display therefore still leaves `OverscanState` unchanged. I update that comment because it says display 0 is always passed, and after this change it is whatever id the caller gave.

Three comments become inaccurate. The class header says the wrapper sets overscan and asks about a navigation bar, and that every successful set is recorded. Both statements now need the qualifier that the default display is used unless another is named, and that only default-display sets are recorded. The javadoc on `getOffsetX`/`getOffsetY` talks about "the overscan set through this wrapper". It should say the default display's overscan, since sets on other displays no longer reach those getters. The `supportsOverscan` comment still holds as written: it probes for the five-int method, and both forms of `setOverscan` use that same method.

Nothing changes in construction, `getInstance`, or the probe in `supportsOverscan`. The method name passed to `getMethod` stays the same encoded value in both places. I only move the existing lookup into the display-aware method. The four-argument method no longer contains the lookup itself and just delegates.

A test should pin down four things. First, the four-argument `setOverscan` still targets display 0 and still updates the shared state. Second, a five-argument call with a non-zero display reaches the window manager with that id and leaves `getOffsetX` and `getOffsetY` unchanged for every rotation. Third, a negative display id returns false without touching the window manager. Fourth, `hasNavigationBar(-1)` throws `WindowException`, while `hasNavigationBar()` still asks about display 0. A fake `IWindowManager` whose runtime class exposes the five-int method and records its arguments would cover the overscan cases. Its `hasNavigationBar` can return a fixed value per display.

@@ -1,8 +1,9 @@
 /*
  * Reaches the system window manager through a binder obtained by reflection, and uses it to set
- * display overscan and to ask about a navigation bar. One static instance is created lazily and
- * shared. If the service cannot be reached, getInstance returns null and the next call tries
- * again. Each successful overscan set is recorded in the shared OverscanState.
+ * display overscan and to ask about a navigation bar, on the default display unless a caller names
+ * another one. One static instance is created lazily and shared. If the service cannot be reached,
+ * getInstance returns null and the next call tries again. Each successful overscan set on the
+ * default display is recorded in the shared OverscanState; other displays are not tracked there.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public static WindowManagerWrapper instance;
     public static final OverscanState overscanState = new OverscanState();
     public final IWindowManager windowManager;
+
+    /**
+     * The display used when a caller does not name one. It is the only display whose overscan is
+     * recorded in overscanState.
+     */
+    public static final int DEFAULT_DISPLAY = 0;
 
     /**
      * Any reflection or binder failure is swallowed here and becomes the IllegalStateException
@@ -70,11 +77,25 @@
     }
 
     public boolean setOverscan(int left, int top, int right, int bottom) {
+        return setOverscan(DEFAULT_DISPLAY, left, top, right, bottom);
+    }
+
+    /**
+     * Sets overscan on the given display. A negative display id names no display, so it is
+     * refused without calling the window manager and false is returned. Only a successful set on
+     * DEFAULT_DISPLAY updates overscanState, because the offsets it reports describe that display.
+     */
+    public boolean setOverscan(int displayId, int left, int top, int right, int bottom) {
+        if (displayId < 0) {
+            return false;
+        }
         try {
-            // Display 0 is passed as the first argument; state is updated only after invoke
+            // The display id is passed as the first argument; state is updated only after invoke
             // returns, so a failing call leaves OverscanState unchanged.
-            this.windowManager.getClass().getMethod(StringDecoder.decode(-64266140147887L), Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(this.windowManager, 0, left, top, right, bottom);
-            overscanState.update(left, top, right, bottom);
+            this.windowManager.getClass().getMethod(StringDecoder.decode(-64266140147887L), Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(this.windowManager, displayId, left, top, right, bottom);
+            if (displayId == DEFAULT_DISPLAY) {
+                overscanState.update(left, top, right, bottom);
+            }
             return true;
         } catch (Throwable wmExc) {
             return false;
@@ -82,20 +103,32 @@
     }
 
     public boolean hasNavigationBar() throws WindowException {
+        return hasNavigationBar(DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Asks whether the given display has a navigation bar. A negative display id is rejected with
+     * WindowException like any other failure, since no answer can be given for it.
+     */
+    public boolean hasNavigationBar(int displayId) throws WindowException {
+        if (displayId < 0) {
+            throw new WindowException();
+        }
         try {
             // Any failure, including a remote error, is rethrown as WindowException, so callers
             // must treat it as unknown rather than false.
-            return this.windowManager.hasNavigationBar(0);
+            return this.windowManager.hasNavigationBar(displayId);
         } catch (Throwable e) {
             throw new WindowException();
         }
     }
 
     /**
-     * How much the overscan set through this wrapper changes the screen's width (getOffsetX) and
-     * height (getOffsetY) at a rotation. Static, because the state is kept for the class: where the
-     * hidden window manager is missing (getInstance() null) no overscan was set, and a call made
-     * through the null instance still answers 0.
+     * How much the overscan set through this wrapper on DEFAULT_DISPLAY changes the screen's width
+     * (getOffsetX) and height (getOffsetY) at a rotation; overscan set on other displays is not
+     * counted. Static, because the state is kept for the class: where the hidden window manager is
+     * missing (getInstance() null) no overscan was set, and a call made through the null instance
+     * still answers 0.
      */
     public static int getOffsetX(int rotation) {
         return overscanState.getOffsetX(rotation);
